The signing test digs the return_url out of the loaded signing URL by skipping a hard-coded 11 characters after "return_url=" and decoding everything to the end of the URL. This only works while return_url is the last query parameter. If the parameter is missing, the test reads from an arbitrary offset and fails later with a confusing message. The launch and wait code also sits inline in the one test. The return URL should be read as a proper query parameter, wherever it appears. A missing one should fail clearly. The screen setup should be easy to reuse.

The test starts the signing activity for a service contract on an accepted cash offer and idles for 1500 ms so the screen can load. It then looks up the WebView in the decor view and reads the last loaded URL. To get the address the page returns to, it calls `url.substring(url.indexOf("return_url=") + 11)` and URL-decodes the rest. A comment explains that 11 is the length of "return_url=" and admits that the parameter must therefore be last. That admission is the weakness: a comment guards an assumption about the order of the server's query string, not about signing.

The same extraction also fails quietly. If "return_url=" is absent, `indexOf` gives -1, so the substring starts at offset 10 and decodes some unrelated tail of the URL. The failure only shows up at `shouldOverrideUrlLoading` or `isFinishing`, far from the real cause. Take a query ending in `return_url=%2Fdone&mode=embed`. Today `back` becomes "/done&mode=embed", because the trailing parameter is swallowed. Under the new lines it becomes "/done". With no return_url at all, today gives a meaningless string. The new lines give null, and an `assertNotNull` fails with the loaded URL as its message.

I want one private helper, `queryParameter(url, name)`. It takes the text between the first '?' and any '#', splits it on '&', and returns the decoded value of the first pair whose key matches. It returns null when there is no query or no such key. A key without '=' is skipped, so a bare "return_url" also ends in null rather than an empty value. Decoding still uses `java.net.URLDecoder.decode(..., "UTF-8")`, fully qualified as the file already does. The helper declares `java.io.UnsupportedEncodingException` in the same qualified style, so no extra import is needed for it.

I could parse with `android.net.Uri` and `getQueryParameter`. However, the file uses the Android SDK only for `Activity` and `WebView`, and the test already decodes with the JDK. Plain splitting keeps decoding the same as today and stays within what the file already uses. A regex would be shorter but harder to read than the split, and it would still need separate handling for the fragment.

The other duplication-prone part is starting the screen. `Robolectric.buildActivity(...).setup().get()` with the args intent, followed by `Screens.idle(1500)` and its comment, is the fixed prelude any signing test needs. I move it into `openServiceContract(offer)`. The decor-view lookup moves into `signingPage(sign)`. The test body then reads as the scenario: make deals, open the screen, check the URL, sign, return. The 1500 ms wait, the document type and the assertions on the URL path and "Signed." stay exactly as they are.

No check is dropped. The path assertion, the "Signed." assertion, the `shouldOverrideUrlLoading` assertion, `isFinishing` and the RESULT_OK check all remain. One check is added: `assertNotNull(url, back)`, which pins down that the signing URL carries a return_url at all. That needs a new static import of `assertNotNull` next to the other Assert imports. The comment about the 11 characters becomes false and goes. In its place a short comment says that the page returns through its return_url parameter wherever it stands in the query.

There is one behavioural edge. Today everything after "return_url=" is decoded, including anything past an unencoded '#' in the outer URL. The helper stops at the fragment, which is the correct reading of a URL. A return URL that itself contains '#' would arrive percent-encoded as %23 and still decode correctly. If the same key appears twice, the first occurrence wins, which matches `indexOf` finding the first "return_url=" today.

The class and file header comments still hold: the test still waits for the first load, checks the products path, opens the page and hands the decoded return URL to the client. The comment on the offer id also stays true, because the id still goes into the screen's arguments, now inside `openServiceContract`.

@@ -7,6 +7,7 @@
 package com.prilelin.features.todos.details.signing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,19 @@
     ComponentManager.setInstance(null);
   }
 
+  /** Opens the signing screen for the service contract on the given offer and waits for its first load. */
+  private static Activity openServiceContract(int offer) {
+    Activity sign = Robolectric.buildActivity(SignWithDocusignActivity.class,
+        new SignWithDocusignActivityArgs(SignDocumentType.ServiceContract, offer).intent(RuntimeEnvironment.getApplication())).setup().get();
+    // Gives the screen time to fetch the signing URL and load it before the web view is read.
+    Screens.idle(1500);
+    return sign;
+  }
+
+  private static WebView signingPage(Activity sign) {
+    return Screens.find(sign.getWindow().getDecorView(), WebView.class);
+  }
+
   @Test
   public void theSigningPageSignsAndReturnsToTheApp() throws Exception {
     StandInDeals seller = StandInDeals.signUp("Dee", "Seller");
@@ -49,21 +63,37 @@
     // signing URL checked below.
     int offer = buyer.cashOfferAccepted(seller.listCar(20000), 19000, seller);
     buyer.signInToApp();
-    Activity sign = Robolectric.buildActivity(SignWithDocusignActivity.class,
-        new SignWithDocusignActivityArgs(SignDocumentType.ServiceContract, offer).intent(RuntimeEnvironment.getApplication())).setup().get();
-    // Gives the screen time to fetch the signing URL and load it before the web view is read.
-    Screens.idle(1500);
-    WebView page = Screens.find(sign.getWindow().getDecorView(), WebView.class);
+    Activity sign = openServiceContract(offer);
+    WebView page = signingPage(sign);
     String url = shadowOf(page).getLastLoadedUrl();
     assertTrue(url, url.contains("/sign/offers/" + offer + "/products"));
     assertTrue(StandInDeals.open(url).contains("Signed."));
-    // The 11 skipped characters are the length of "return_url=", and everything after it up to the
-    // end of the URL is decoded, so the parameter must be the last one in the query.
-    String back = java.net.URLDecoder.decode(url.substring(url.indexOf("return_url=") + 11), "UTF-8");
+    // The page returns to the app through its return_url parameter, wherever it stands in the query.
+    String back = queryParameter(url, "return_url");
+    assertNotNull(url, back);
     // True means the client took the return URL itself instead of letting the page load it; the
     // two assertions below expect that to have ended the screen.
     assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, back));
     assertTrue(sign.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
   }
+
+  /** Returns the decoded value of the named query parameter in url, or null if it has none. */
+  private static String queryParameter(String url, String name) throws java.io.UnsupportedEncodingException {
+    int query = url.indexOf('?');
+    if (query < 0) {
+      return null;
+    }
+    int end = url.indexOf('#', query);
+    for (String pair : url.substring(query + 1, end < 0 ? url.length() : end).split("&")) {
+      int equals = pair.indexOf('=');
+      if (equals < 0) {
+        continue;
+      }
+      if (pair.substring(0, equals).equals(name)) {
+        return java.net.URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+      }
+    }
+    return null;
+  }
 }
